Loading the interlibrary-loan options is harder to follow than it should be. Whether a load attempt succeeded is never stated: it is inferred from whether a field happens to be null. Reading one request type means matching a long block of key variables to a second block that uses them, and the first department's name variable is overwritten halfway through its row. Please simplify this loading code so that success, request types and departments each read directly. Callers must notice nothing: same keys, two attempts, same order and same lookup results.

The awkward part of this class is how loadIllOptions learns that an attempt worked. It calls parse, which returns nothing, and then checks whether m_IllReqtypes has stopped being null. The connection exists only in a comment inside parse, which explains that the maps are created after the status check so that a failed parse leaves the field null as the failure signal. One field therefore carries two meanings: the table of request types, and the outcome of the last attempt.

That double duty is fragile. Anyone who tidies the class by giving m_IllReqtypes a value where it is declared breaks loading without any compile error, because the first line of loadIllOptions returns as soon as the field is non-null. The instance would then come up with no request types and no departments, and nothing would complain. I want the outcome to be a value that parse hands back, so the field can be an ordinary map.

So parse returns a boolean: false where it now returns early for a missing or error status, true once the departments have been read. With that in place, m_IllReqtypes, m_ReqTypeList and m_ColumnTextMap can all be created at their declarations, as m_DepartmentMap already is. The guard at the top of loadIllOptions has to go in the same step, since field initializers run before the constructor body and the guard would otherwise always be taken.

The retry loop then shrinks. Today it is an endless while with a counter, a map variable declared outside it, a nested null check and a break at the bottom. A for loop bounded at two says the same thing: fetch, and return if the map is non-null and parse accepts it. Falling out of the loop leads to the same log line and the same fatal path. I leave the wording of that log message alone, because this work should not alter any text.

Two inputs show that the attempts stay equivalent. If the first fetch gives a map whose status is "error" and the second gives null, the present code leaves the field null after the first pass, raises the counter to 1, fetches again, raises it to 2 and breaks. Under the new loop parse returns false for index 0, the null map skips parse for index 1, and the loop ends. Both make exactly two fetches and reach the failure path.

If instead the first fetch is null and the second has status "ok", the present code parses on the second pass, sees a non-null field and returns. The new code gets true from parse on the second pass and returns too. A successful map with an empty set of request type tokens also counts as loaded in both, because the present signal is the map's existence and not its size. That is why I return true rather than testing whether m_IllReqtypes is empty, which would look tempting but would turn that case into a failure.

Creating the collections early raises the question of leftovers between attempts. There are none from a rejected map: the status check comes before any put or add, so a false result means nothing was stored. If something throws partway through, the exception leaves parse and then loadIllOptions in both versions, as neither catches it. No second attempt ever runs over half-filled collections.

The other heavy part is the body of the loop over request types. It builds twelve key strings, then makes eleven setter calls that each use one or two of them. To check that the template at index 1 comes from the right entry, I have to look up sOTemplateKey a dozen lines earlier. Each variable is used exactly once, so the names add distance and no information, and one of them, sDontAskBarcode, even pulls against the setAskBarcode call it feeds.

I move that body into a private method that builds one request type from its name and the data, with each key written at the call that reads it. For the name "loan", the value passed to setTemplate with index 1 is still the entry "loan_otemplate", and setAskBarcode still receives "loan_no_barcode". A missing key still passes null to its setter. The two menu keys stay without a prefix, and the comment saying that every type shares those vectors moves with them.

I considered driving the setters from a table of suffixes, but the arguments are Vector, List and String, and the templates take an index as well, so a table would need casts and branching to save very little. I also decided against a shared prefix variable, so that whole suffixes such as "_fieldmap" remain searchable as they are now. The calls keep their present sequence, and the type is still fully set up before it goes into the map and its name into the list.

For departments, the trouble is that sDeptName changes meaning in the middle of a row. For row 0 it is first the name given to the mililldepartment constructor and then becomes DEPARTMENTX so that the shared put at the bottom uses the right key. One comment exists just to explain that this order is safe. Storing the record inside each branch removes the reassignment, and the local declarations can move into the loop where they belong.

With a first row named "Main" and a second named "Branch", both versions store the first record under DEPARTMENTX with "Main" passed to the constructor, and the second under "Branch". I keep the two constructor forms as they are. Passing false as a fourth argument for later rows probably means the same as the three-argument form, but that would have to be checked in mililldepartment, and the gain is too small to depend on it. A later row with a repeated name still replaces the earlier one.

Nothing changes for the rest of the program. Code such as the department selection panel copies getAllDepartments into a Vector, and others ask getReqtype or getColumnDisplayText for single entries; signatures, map types and key values are untouched. The null check in initializeColumnDisplayText becomes dead once the map exists from the start, so it goes. The comment in getReqtype that justifies a non-null map by the load either filling it or exiting needs a new reason, namely that the map is created with the instance.

A test should pin the loading outcomes: an "error" status followed by a good map loads after two fetches, and a good first map loads after one. It should also check that a list of "loan,copy" gives those names in that order, that each type gets its own prefixed entries and the shared menus, and that the first department answers to DEPARTMENTX and not to its own name. Because the constructor is private and works through milillprotocol, such a test probably needs some way to supply the options map.

@@ -28,8 +28,8 @@
      * have loaded.
      */
     private static mililloptions m_Instance;
-    private Map m_IllReqtypes;
-    private Map m_ColumnTextMap;
+    private Map m_IllReqtypes = new Hashtable();
+    private Map m_ColumnTextMap = new Hashtable();
     /**
      * Keyed by department name, except that the first row is stored under
      * mililldepartment.DEPARTMENTX; it starts empty and stays empty when the map has no department
@@ -37,7 +37,7 @@
      */
     private Map m_DepartmentMap = new Hashtable();
     // request types in the order they were loaded
-    private ArrayList m_ReqTypeList;
+    private ArrayList m_ReqTypeList = new ArrayList();
 
     private mililloptions() {
         loadIllOptions();
@@ -78,9 +78,6 @@
      * string or construction fails with NullPointerException.
      */
     private void initializeColumnDisplayText() {
-        if (m_ColumnTextMap == null) {
-            m_ColumnTextMap = new Hashtable();
-        }
         milstring m = milstring.getInstance();
         m_ColumnTextMap.put("date_req",m.getString("Requested"));
         m_ColumnTextMap.put("date_pro",m.getString("Processed"));
@@ -146,8 +143,8 @@
     }
 
     public milillreqtype getReqtype(String sReqtype) {
-        // loadIllOptions either fills this map or exits the process, so the map is non-null here;
-        // an unknown name returns null.
+        // The map is created together with the instance, so it is never null here; an unknown name
+        // returns null.
         return (milillreqtype) m_IllReqtypes.get(sReqtype);
     }
     public Iterator getReqtypes() {
@@ -177,18 +174,10 @@
      * failed attempts, a fatal error is shown and the process exits with status 0.
      */
     private void loadIllOptions() {
-        if (m_IllReqtypes != null) return;
-        
         milillprotocol m = milillprotocol.getInstance();
-        int retryCount = 0;
-        Map map = null;
-        while(true) {
-            map = m.getIllOptions();
-            if (map != null) {
-                parse(map);
-                if (m_IllReqtypes != null) return;
-            }
-            if(++retryCount >= 2) break;
+        for (int nAttempt = 0; nAttempt < 2; nAttempt++) {
+            Map map = m.getIllOptions();
+            if (map != null && parse(map)) return;
         }
         iiilog.sysprint("illoptions loading failed after two retries.");
         // error met 2 times -- must exit
@@ -203,55 +192,45 @@
      * Each request type name from "reqtypelist" is used as a prefix for its keys. For example, a
      * type "loan" reads "loan_fieldmap", "loan_itemplate", "loan_otemplate" and "loan_btemplate",
      * and templates 0, 1 and 2 come from the last three. Missing keys pass null to the setters. A
-     * repeated name replaces the earlier map entry but appears twice in the list.
-     */
-    private void parse(Map data) {
+     * repeated name replaces the earlier map entry but appears twice in the list. A missing or
+     * error status returns false with nothing stored; otherwise the result is true.
+     */
+    private boolean parse(Map data) {
         String sStatus = (String) data.get("status");
         if (sStatus == null || sStatus.equals("error")) {
-            return;
-        }
-        // The maps are created only after the status check, so a failed parse leaves m_IllReqtypes
-        // null, which is the retry loop's failure signal.
-        m_IllReqtypes = new Hashtable();
-        m_ReqTypeList = new ArrayList();
-
-        String sReqtype = null;
-        milillreqtype reqtype = null;
+            return false;
+        }
         iiitok tok = new iiitok((String)data.get("reqtypelist"),",");
         while(tok.hasMoreTokens()) {
-            sReqtype = tok.nextToken();
-            reqtype = new milillreqtype(sReqtype);
-            // The menu keys have no prefix, so every request type receives the same menu and menu
-            // header vectors.
-            String sMenuKey = "reqtype_menu";
-            String sMenuHeaderKey = "reqtype_menu_header";
-            String sFieldMapKey = sReqtype + "_fieldmap";
-            String sCopyrightKey = sReqtype + "_copyright_msg";
-            String sHeaderKey = sReqtype + "_header_msg";
-            String sFollowUpKey = sReqtype + "_followup";
-            String sITemplateKey = sReqtype + "_itemplate";
-            String sOTemplateKey = sReqtype + "_otemplate";
-            String sBTemplateKey = sReqtype + "_btemplate";
-            String sAskCatalog = sReqtype + "_ask_catalog";
-            String sDontAskBarcode = sReqtype + "_no_barcode";
-            String sValidPTypes = sReqtype + "_valid_ptypes";
-            reqtype.setMenus((Vector)data.get(sMenuKey),(Vector)data.get(sMenuHeaderKey));
-            reqtype.setFieldMap((List)data.get(sFieldMapKey));
-            reqtype.setCopyright((List)data.get(sCopyrightKey));
-            reqtype.setHeader((List)data.get(sHeaderKey));
-            reqtype.setFollowUp((String)data.get(sFollowUpKey));
-            reqtype.setTemplate(0,(String)data.get(sITemplateKey));
-            reqtype.setTemplate(1,(String)data.get(sOTemplateKey));
-            reqtype.setTemplate(2,(String)data.get(sBTemplateKey));
-            reqtype.setAskCatalog((String)data.get(sAskCatalog));
-            reqtype.setAskBarcode((String)data.get(sDontAskBarcode));
-            reqtype.setValidPTypes((String)data.get(sValidPTypes));
-            m_IllReqtypes.put(sReqtype,reqtype);
+            String sReqtype = tok.nextToken();
+            m_IllReqtypes.put(sReqtype,createReqtype(sReqtype,data));
             m_ReqTypeList.add(sReqtype);
         }
         // Departments are parsed only after a successful status check, so failed attempts add
         // none.
         parseDepartmentData(data);
+        return true;
+    }
+
+    /**
+     * Builds one request type from the entries whose keys start with its name.
+     */
+    private milillreqtype createReqtype(String sReqtype, Map data) {
+        milillreqtype reqtype = new milillreqtype(sReqtype);
+        // The menu keys have no prefix, so every request type receives the same menu and menu
+        // header vectors.
+        reqtype.setMenus((Vector)data.get("reqtype_menu"),(Vector)data.get("reqtype_menu_header"));
+        reqtype.setFieldMap((List)data.get(sReqtype + "_fieldmap"));
+        reqtype.setCopyright((List)data.get(sReqtype + "_copyright_msg"));
+        reqtype.setHeader((List)data.get(sReqtype + "_header_msg"));
+        reqtype.setFollowUp((String)data.get(sReqtype + "_followup"));
+        reqtype.setTemplate(0,(String)data.get(sReqtype + "_itemplate"));
+        reqtype.setTemplate(1,(String)data.get(sReqtype + "_otemplate"));
+        reqtype.setTemplate(2,(String)data.get(sReqtype + "_btemplate"));
+        reqtype.setAskCatalog((String)data.get(sReqtype + "_ask_catalog"));
+        reqtype.setAskBarcode((String)data.get(sReqtype + "_no_barcode"));
+        reqtype.setValidPTypes((String)data.get(sReqtype + "_valid_ptypes"));
+        return reqtype;
     }
     
     private void parseDepartmentData(Map data) {
@@ -266,24 +245,18 @@
     	} catch (NumberFormatException nfe) {
     		nRows = 0;
     	}
-    	String sDeptName = null;
-    	String sCampusList = null;
-    	mililldepartment d = null;
     	for (int i=0;i<nRows;i++) {
-    		sDeptName = (String) data.get(i + "dept_name");
-    		sCampusList = (String) data.get(i + "dept_campuslist");
+    		String sDeptName = (String) data.get(i + "dept_name");
+    		String sCampusList = (String) data.get(i + "dept_campuslist");
     		if (i == 0) {
-    			// the first department is stored under the DEPARTMENTX key
-    			d = new mililldepartment(i, sDeptName, sCampusList, true);
-    			// The name has already been passed to the constructor, so only the map key changes
-    			// to DEPARTMENTX.
-    			sDeptName = mililldepartment.DEPARTMENTX;
+    			// the first department is stored under the DEPARTMENTX key, not under its name
+    			m_DepartmentMap.put(mililldepartment.DEPARTMENTX,
+    					new mililldepartment(i, sDeptName, sCampusList, true));
     		} else {
-    			d = new mililldepartment(i, sDeptName, sCampusList);
+    			// A later row with the same name replaces the earlier one, and the row index i is
+    			// still kept in the record.
+    			m_DepartmentMap.put(sDeptName, new mililldepartment(i, sDeptName, sCampusList));
     		}
-    		// A later row with the same name replaces the earlier one, and the row index i is
-    		// still kept in the record.
-    		m_DepartmentMap.put(sDeptName, d);
     	}
     }
 }
